When something goes wrong in a material tile, the tile gives no sign of it. A thumbnail that fails to load leaves a blank icon, and nothing recorded says which material was affected or why. A position that has no data item is skipped, so a recycled tile can keep showing, and reacting to taps for, the material it held before. A failed thumbnail should show a recognisable error image and leave a warning naming the material and the cause. A position without an item should show an empty, inert tile and leave a warning too. Tiles that load normally must stay as they are.

The tile goes wrong quietly in two places. In bind, the thumbnail request is a load of data.getThumbUrl(), an override to 400 by 400 pixels and then into(icon). It has no error image and no listener, so when the load fails Glide has nothing to put in the view and the icon stays blank. In onBindItemViewHolder, a null item leads straight to a return, and the holder is left exactly as it was.

The second case is the more misleading one. Holders are recycled, so "left unbound" is only harmless for a holder that has never been used. A holder that showed another material keeps its background, thumbnail, title and tap handler. The user sees a material that is not at that position, and a tap on it probably reports the old item with its old index.

Take a concrete failure. A material with id "pack_12" has a thumbnail address that times out. Under the present lines the title appears next to an empty icon, and nothing written by this class ties the failure to "pack_12". Under the new lines the icon shows the platform's ic_menu_report_image, and the log carries "Thumbnail of material pack_12 failed to load: java.net.SocketTimeoutException: timeout", assuming that is the single root cause Glide holds.

Now take a list of 6 entries whose entry at position 4 is null, bound to a holder that last showed "pack_12". Today the method returns and the tile still presents "pack_12". Afterwards the tile has the unselected background, no thumbnail, no title and no tap handler, and the log says "No material at position 4 of 6, tile shown empty".

For the image I use error() on the request that is already there, because Glide then applies it for every kind of failure, including a null address, which it treats as a failed load. Setting the image myself from a callback would mean competing with Glide over the same view. The drawable comes from android.R, since a dedicated picture would need a new resource, and this change should stand on its own. How the platform icon looks at the tile's scale still has to be checked on a device.

The cause is only available through a RequestListener, so I add one. Both callbacks return false. For onLoadFailed that matters: returning true would tell Glide the failure is handled, and the error image would never reach the icon. For onResourceReady it leaves the normal display of a loaded thumbnail to Glide, so a successful tile looks the same as before.

I keep one listener per holder rather than building one in each bind. Glide may reuse an equivalent request that the view already has, along with the listener attached to it, so a listener that captured the item could name an earlier material when two of them share an address. Instead the listener reads materialId from the holder. That field has to be set before the request starts, because a null address can fail immediately, while into is still running.

The wording of the cause needs a little care. GlideException wraps the failures of several attempts, and its root causes are the useful part. describeFailure joins them with "; ", falls back to the exception's own message when there are no root causes, and says "no cause given" when Glide passes no exception at all. The material is identified by its id and not its title, because the id is what the selection check in bind compares, and titles may repeat.

For the missing item I put a clear method on the holder, next to bind, since the holder owns the views. It cancels the Glide request first, which also empties the icon and prevents a slow load for the old material from landing in the emptied tile. Only then does it drop materialId, the title and the click listener. The background goes to R.color.sh, the same value bind uses for an unselected tile.

Hiding the tile or throwing an exception were the other options for a null item. Hiding would need a matching step in bind to make the view visible again, and would leave a gap in the row anyway. Throwing would turn one bad entry into a crash, where today the rest of the list still works. An emptied tile plus a warning keeps the list usable and makes the fault traceable. The holder type check stays in front of the call, as it does on the normal path.

There are a few limits to accept. A tile that fails again on a later bind warns again, so a list with many broken thumbnails produces repeated lines; each stands for a real failed load, and I prefer that to remembering which ids have been reported. A null entry likewise warns on each bind. The description at the top of the file also has to mention both outcomes, and the comment saying that such a position is left unbound has to go, because it stops being true.

A test should pin down four things. A failing load leaves a non-null drawable in the icon and a warning that contains the material id. A holder first bound to a real item and then to a null position ends with an empty title, no drawable and no response to a tap. That same holder bound to a real item again shows its title and thumbnail as usual. Finally, a successful load writes no warning and still goes through the 400 by 400 override.

@@ -2,11 +2,15 @@
  * Shows ResourceItem materials as tiles, each with a thumbnail and a title, and tracks one
  * selected item. onCreateItemViewHolder inflates each tile and sizes it from the screen width.
  * onBindItemViewHolder passes the item and the current selection to ItemViewHolder.bind, which
- * sets the highlight, loads the thumbnail with Glide and forwards taps to the listener.
+ * sets the highlight, loads the thumbnail with Glide and forwards taps to the listener. A
+ * thumbnail that fails to load is logged and replaced by an error image, and a position without
+ * an item is logged and gets an emptied tile.
  * setSelected and selectById change the selection and rebind every tile so the highlight moves.
  */
 package app.camera.fragment;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,13 +20,21 @@
 
 import com.abc.camera.view.MaterialListLayout;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mmxjandroid.txcameracts.R;
+
+import java.util.List;
 
 import app.cache.storage.DeviceUtils;
 import app.spiral.cache.ResourceItem;
 import app.ui.immersive.adapter.BaseItemListAdapter;
 
 public class MaterialAdapter extends BaseItemListAdapter<ResourceItem> {
+
+    private static final String TAG = "MaterialAdapter";
 
     public static class ItemViewHolder extends BaseItemListAdapter.ViewHolder {
         public final FrameLayout container;
@@ -38,16 +50,72 @@
             this.listener = listener;
         }
 
+        // Id of the material this tile shows now, or null while the tile is empty.
+        private String materialId = null;
+
+        // One listener serves every load of this tile. It reads materialId when a load fails, so
+        // the warning names the current material even if Glide reuses an earlier request.
+        private final RequestListener<Drawable> thumbnailListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Thumbnail of material " + materialId + " failed to load: "
+                        + describeFailure(e));
+                // Returning false lets Glide go on and show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+
+        private static String describeFailure(GlideException e) {
+            if (e == null) {
+                return "no cause given";
+            }
+            List<Throwable> causes = e.getRootCauses();
+            if (causes.isEmpty()) {
+                return e.getMessage();
+            }
+            StringBuilder text = new StringBuilder();
+            for (Throwable cause : causes) {
+                if (text.length() > 0) {
+                    text.append("; ");
+                }
+                text.append(cause);
+            }
+            return text.toString();
+        }
+
+        /**
+         * Empties the tile, so a recycled holder keeps nothing of the material it showed before.
+         */
+        public void clear() {
+            // Cancelling first keeps a slow load from filling the emptied tile.
+            Glide.with(itemView).clear(icon);
+            materialId = null;
+            container.setBackgroundResource(R.color.sh);
+            title.setText(null);
+            container.setOnClickListener(null);
+        }
+
         public void bind(ResourceItem data, ResourceItem selectedItem, int position) {
             // An item counts as selected when its id ends with the selected id, so "pack_12"
             // matches a selected "12"; with no selection nothing is highlighted.
             boolean isSelected = selectedItem != null && data.getId().endsWith(selectedItem.getId());
             container.setBackgroundResource(isSelected ? R.drawable.nu : R.color.sh);
+            // Set before the load starts, because a load can fail at once.
+            materialId = data.getId();
             // override(400, 400) has Glide load the thumbnail at 400 by 400 pixels rather than at
             // the source size.
             Glide.with(itemView)
                     .load(data.getThumbUrl())
                     .override(400, 400)
+                    .error(android.R.drawable.ic_menu_report_image)
+                    .listener(thumbnailListener)
                     .into(icon);
             title.setText(data.getTitle());
             // The handler captures the position from this bind, so the listener gets the index the
@@ -107,8 +175,14 @@
     @Override
     public void onBindItemViewHolder(ViewHolder holder, int position) {
         ResourceItem data = getData(position);
-        // A position with no data item is left unbound.
+        // A recycled tile still shows its previous material, so a position with no data item is
+        // emptied.
         if (data == null) {
+            Log.w(TAG, "No material at position " + position + " of " + getData().size()
+                    + ", tile shown empty");
+            if (holder instanceof ItemViewHolder) {
+                ((ItemViewHolder) holder).clear();
+            }
             return;
         }
         if (holder instanceof ItemViewHolder) {
